Searching for trains more than once on the same screen leaves every earlier search attached. Each run adds its own observer, and all of them write into the same result state, so a slow answer for a route the user has already abandoned can overwrite the results of the route they just asked for. Starting a new search should replace the previous one on that screen: only the latest search may deliver results, and the abandoned one should wind down. If a new search cannot be started, the earlier one should stay in place. A screen that searches once must behave as it does now.

What goes wrong here follows from how each run ends. It builds a LiveData in one of two branches, makes a new CityBookingCheck around the caller's stateHolder, and observes the LiveData with the activity as owner. Nothing looks at what an earlier run left behind, and the comment above the observe call says so plainly: running the coroutine again adds another LiveData and observer rather than replacing the first. The activity passes itself as the owner and hands over a result state, so repeated searches from one screen probably all write to the same holder.

Take a user who searches from "PUNE" to "LNL" and then, a second later, from "PUNE" to "SVJR". Today two observers are registered on the activity. If the second search answers first, stateHolder shows SVJR; when the slower LNL answer arrives, its CityBookingCheck receives it as well and the holder can end up with LNL, although the screen asks for SVJR. The outcome depends on which request is slower. With the new lines the LNL observer is detached before the SVJR one is attached, so a late LNL value has nobody to go to and the holder keeps what the SVJR search delivers.

There is a second cost beyond the wrong result. The liveData builder cancels its block when there has been no active observer for the timeout, and starts it again when an observer becomes active if it was cancelled that way before finishing. Suppose three unfinished searches are attached and the user leaves the app for longer than five seconds. On return, all three observers become active and all three blocks run again, two of them for routes nobody wants. After the change only the third is still attached, so only that one resumes.

The fix therefore needs a memory of the current search that lasts from one run to the next. An instance field cannot hold it: the caller constructs a new object for a search, and create builds yet another copy that actually runs. Keeping the reference on the activity would be natural, but that spreads the rule to another class that would have to remember to honour it. The observation is set up here, so I keep the bookkeeping here, in a static map from activity to its current LiveData.

A static map that mentions an activity has to be handled carefully. A WeakHashMap alone is not enough, because the LiveData's observer refers back to the activity, and a strongly held value that reaches its own key keeps that key alive forever. So the value is a WeakReference too. That does not risk losing the LiveData early: as long as the observer is registered, the activity's lifecycle holds it, and the observer holds its LiveData. The reference can clear only once there is nothing left to detach.

I considered putting a generation number in the observer and ignoring values with an old number. That would protect the result state, but the old observer would remain active, so the abandoned block would keep running to its end and would still restart after a long absence. Detaching the observer solves both halves with a call LiveData already provides. removeObservers with the activity as owner is precise enough, since each LiveData is created in this method and receives only the one observer attached here.

Order matters in two places. First, the previous search is replaced only after the if/else has produced the new LiveData. The else branch parses scheduleJson through AlarmStatus.parseScheduleTime, and if that throws on a malformed string, the run stops before touching the earlier search. The user then keeps the search they had instead of losing both, which matches what happens today in that failure.

Second, the new search is recorded and the old one detached before observe is called. When the activity is already started, observing can activate the LiveData straight away, and the block may emit its first status during that call. Should handling that status ever start another search, the nested run must find the correct current entry, and the outer run must not overwrite it afterwards. Recording before observing gives that. Map.put returns the previous value, so recording and lookup are one step.

Threading needs no lock. LiveData insists on the main thread for observe, so a run that reaches that point elsewhere already fails. The map is used immediately before that call and nowhere else, so in any run that works it is confined to the same thread. I write this down next to the field, because a static mutable map otherwise invites the question.

Detaching does not kill the abandoned block at once. LiveData gives the outside no way to cancel it; it notices that it has no active observer and cancels after the timeout, which is 5000L in both branches. That number now has a second meaning, as the time a replaced search may continue, so I give it one name and use it in both places. The value stays as it is: a shorter delay would end the overlap sooner, but it would also cancel and restart a live search whenever the user steps briefly away from the screen.

The remaining cases are quiet. On the first search of an activity, put returns null and nothing is detached, so a single search goes through the same observe call as today. A recreated activity is a different key, and the old instance's observer is removed by its own destruction. If the earlier search has already finished, detaching its observer changes nothing in the holder, because the values it delivered have been handled. An identical second search also replaces the first; I do not compare parameters, since asking again is a reasonable way to request fresh results.

One limit is worth checking separately. If CityBookingCheck starts slow work of its own after receiving a value, that work may already be under way when the next search begins, and detaching the observer does not reach it. Whether it does so has to be confirmed in that class. What is guaranteed here is that a replaced search passes no further values to its check.

A test should run two searches on one started activity with a shared holder, let the second emit and then the first, and assert that the holder still reflects the second. Another should give the second run a schedule string that fails to parse and assert that the first search still delivers. A third should use two activities and show that a search on one leaves the other's observer attached. The comments that describe repeated runs and the role of the activity field need to change along with the code, because the present text would state the opposite of what happens.

@@ -5,6 +5,9 @@
  * that LiveData, bound to the activity's lifecycle, using a CallbackAdapter around
  * CityBookingCheck. The coroutine itself never suspends; the search runs inside the LiveData block
  * once the LiveData has an active observer.
+ *
+ * An activity has at most one current search. Starting another one detaches the observer of the
+ * search before it, so results of an abandoned search never reach the caller's state.
  */
 package unnamed;
 
@@ -23,7 +26,29 @@
 import androidx.lifecycle.LiveData;
 import androidx.compose.runtime.MutableState;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class FetchTrainsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * How long a search block may go without an active observer before it is cancelled. It lets a
+     * search survive a short trip away from the screen, and it is also how long a replaced search
+     * may keep working after its observer has been detached.
+     */
+    private static final long SEARCH_STOP_DELAY_MILLIS = 5000L;
+
+    /**
+     * The search each activity currently observes. Static because every run happens on a fresh
+     * copy of the lambda, so an instance field would not be seen by the next search. Used on the
+     * main thread only, which LiveData.observe requires anyway.
+     *
+     * Keys and values are both weak. The observer of a LiveData refers back to the activity, so a
+     * strong value would keep its own key alive. While the observer is registered, the activity's
+     * lifecycle holds the LiveData, so the reference cannot clear too early.
+     */
+    private static final Map<LocalFindTrainsActivity, WeakReference<LiveData>> CURRENT_SEARCHES = new WeakHashMap<>();
 
     /**
      * Captures every search parameter so that create can clone the lambda with a new continuation.
@@ -61,6 +86,22 @@
         return new FetchTrainsCoroutine(useCurrentTime, activity, cityName, origin, destination, departureMillis, metroEnabled, rangeStart, rangeEnd, rangeStep, scheduleJson, stateHolder, continuation);
     }
 
+    /**
+     * Records search as the current one of the activity and detaches the search it replaces, if
+     * there is one. Must be called before search is observed: observing can deliver a first value
+     * at once, and by then the earlier search has to be out of the way.
+     */
+    private static void replaceCurrentSearch(LocalFindTrainsActivity activity, LiveData search) {
+        WeakReference<LiveData> previousReference = CURRENT_SEARCHES.put(activity, new WeakReference<>(search));
+        LiveData previousSearch = previousReference == null ? null : previousReference.get();
+        if (previousSearch != null) {
+            // Each LiveData gets exactly one observer, so this removes only that one. Without it
+            // the block has no active observer left and is cancelled after
+            // SEARCH_STOP_DELAY_MILLIS, unless it finishes first.
+            previousSearch.removeObservers(activity);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         LiveData flow;
@@ -79,7 +120,7 @@
             TrainFetchFlow trainFetchFlow = new TrainFetchFlow(metroBookingRepository, this.cityName, this.origin, this.destination, this.departureMillis, this.metroEnabled, this.rangeStart, this.rangeEnd, this.rangeStep, null);
             // Both branches start their block through the liveData builder on the same repository-derived
             // context. Only the block differs.
-            flow = CoroutineLiveDataKt.liveData(ViewModelKt.getViewModelScope(metroBookingRepository).getCoroutineContext(), 5000L, trainFetchFlow);
+            flow = CoroutineLiveDataKt.liveData(ViewModelKt.getViewModelScope(metroBookingRepository).getCoroutineContext(), SEARCH_STOP_DELAY_MILLIS, trainFetchFlow);
         } else {
             MetroBookingRepository metroBookingRepository = localFindTrainsActivity.localFindTrainsViewModel;
             if (metroBookingRepository == null) {
@@ -92,22 +133,26 @@
             long departureMillis = this.departureMillis;
             Parcelable.Creator<ScheduleTime> creator = ScheduleTime.CREATOR;
             RouteSearchFlowContinuation routeSearchFlowContinuation = new RouteSearchFlowContinuation(metroBookingRepository, cityName, origin, destination, departureMillis, AlarmStatus.parseScheduleTime(this.scheduleJson), this.metroEnabled, this.rangeStart, this.rangeEnd, this.rangeStep, null);
-            flow = CoroutineLiveDataKt.liveData(ViewModelKt.getViewModelScope(metroBookingRepository).getCoroutineContext(), 5000L, routeSearchFlowContinuation);
+            flow = CoroutineLiveDataKt.liveData(ViewModelKt.getViewModelScope(metroBookingRepository).getCoroutineContext(), SEARCH_STOP_DELAY_MILLIS, routeSearchFlowContinuation);
         }
         // A new CityBookingCheck is made for each run, sharing the caller's stateHolder so every
         // emitted status lands there.
         CityBookingCheck cityBookingCheck = new CityBookingCheck(this.stateHolder, this.activity, this.cityName, this.origin, this.destination, this.metroEnabled);
+        // Only now is the earlier search given up. If building the new one failed above, the
+        // earlier search is still attached and can deliver its results.
+        replaceCurrentSearch(this.activity, flow);
         // The observer is bound to the activity's lifecycle. It receives values only while the
-        // activity is at least started and is removed when the activity is destroyed. Running this
-        // coroutine again adds another LiveData and observer rather than replacing this one.
+        // activity is at least started. It is removed when the activity is destroyed or when this
+        // coroutine runs again for the same activity, whichever comes first.
         flow.observe(this.activity, new CallbackAdapter(cityBookingCheck, 0));
         // Returns at once; results arrive later through the observer.
         return Unit.INSTANCE;
     }
 
     /**
-     * useCurrentTime selects the search block; the other fields are passed through unchanged to
-     * the block or to CityBookingCheck.
+     * useCurrentTime selects the search block; activity owns the observer and identifies the
+     * screen whose earlier search is replaced. The search fields and stateHolder are passed
+     * through to the block or to CityBookingCheck.
      */
     final boolean useCurrentTime;
     final LocalFindTrainsActivity activity;
